The ad grid draws every banner at one fixed proportion, so artwork in another shape gets distorted. Let a screen choose the banner proportions at any time and have the cells follow. Cells must also fit whenever the measured cell size changes. The default look stays.

The cell height comes from aspectNumerator and aspectDenominator in onMeasure, 77 and 161 in the worked example there. Assigning those fields directly is not a usable option: a plain assignment asks for no new layout or redraw. Even once a later measure picks up the values, computeCellBounds stores each finished Rect in cellBounds, and onMeasure writes cellSize without touching that cache. A cell that has already been asked for keeps its old rectangle.

I want one public method that takes the proportions as width to height, stores them, then requests layout and invalidates. The invalidate matters because a new ratio may not change the view's own size. Clearing the cache inside that method is tempting but wrong: a touch or a draw before the next measure could refill it from the old cellSize. Clearing in onMeasure, where the size really changes, avoids that and also covers a new width, which has the same stale cache today. I compare before clearing so that repeated measures with the same result keep their cached Rects.

Take the width of 963 from the comment. The cell is 481 wide and 230 high, so the cached Rect for index 0 ends 230 below its top. With a 16 to 9 ratio the height becomes 481 times 9 / 16, which is 270. Under the present lines cellSize.y becomes 270 while that Rect still spans 230; with the cache emptied it is rebuilt at 270. If instead the width grows to 1443, the cell width becomes 721, yet the cached Rect stays 481 wide today.

A zero width part would make onMeasure divide by zero, and negative parts give meaningless sizes, so the method rejects anything not positive with an IllegalArgumentException before storing it. The comment on cellBounds should say that the Rects belong to the current cell size. A test should measure and lay out, draw once, change the ratio, measure again and check the bounds, then repeat with only the width changed. It should also pin that 481 by 230 remains the result when no ratio is chosen.

@@ -56,7 +56,7 @@
     public List<AdItemBean> items = new ArrayList<>();
     public int itemCount = 0;
     /**
-     * Rects keyed by cell index, filled the first time computeCellBounds asks for each one.
+     * Rects for the current cell size, keyed by index, filled when computeCellBounds first asks.
      */
     public SparseArray<Rect> cellBounds = new SparseArray<>();
     public Drawable placeholderDrawable = null;
@@ -126,6 +126,19 @@
             cellBounds.put(index, bound);
         }
         return bound;
+    }
+
+    /**
+     * Sets the banner proportions as width to height, for example 161 to 77.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        aspectDenominator = aspectWidth;
+        aspectNumerator = aspectHeight;
+        requestLayout();
+        invalidate();
     }
 
     public void setItems(List<AdItemBean> list) {
@@ -209,7 +222,12 @@
 
         // The cell size is set after super.onMeasure, using the same width; 963 / 2 gives 481, and
         // 481 times 77 / 161 gives 230.
-        cellSize.x = width / 2;
-        cellSize.y = cellSize.x * aspectNumerator / aspectDenominator;
+        int cellWidth = width / 2;
+        int cellHeight = cellWidth * aspectNumerator / aspectDenominator;
+        if (cellWidth != cellSize.x || cellHeight != cellSize.y) {
+            cellSize.set(cellWidth, cellHeight);
+            // The cached Rects were built from the previous cell size.
+            cellBounds.clear();
+        }
     }
 }
